BlockItem's constructor spells out the same rule for reading a text key, with the key name typed twice, for every string field. State that rule once, so the fields cannot drift apart, while every parsed value stays exactly as it is today.

Eleven string fields, from title through type plus dismissScope, are each filled by the same expression: test isNull for a key, give an empty string if it holds, otherwise call optString on that key with an empty default. Only the key differs, and each line carries it twice. A slip in one of the two literals would compile and quietly test one key while reading another. The explanation of the rule also sits beside title alone, although it governs all the others.

I want one private static method that takes the object and the key and holds the expression, with the explanation moved next to it. Calling optString alone would be shorter, but some org.json implementations, Android's among them, turn an explicit JSON null into the text "null", so the isNull test has to stay. I also leave the separate try blocks where they are. Moving the catch into the shared method would force it to choose a return value on failure, whereas today a failed read simply skips the assignment. The boolean hideOnTap has a different type and default, so it keeps its own line.

For {"title": null, "cta": 12} the present lines give title "" and cta "12", and an absent info gives "". With the shared method the same isNull and optString calls run with the same arguments, so all three results are identical. If the constructor receives a null object, the exception now arises one call deeper but still inside the field's try, so the string fields stay null as they do now.

The field names and types do not move, which matters because storage returns item.id and the wrapper hashes blockItem.id. A test should pin down a missing key, an explicit null, a number and an ordinary string, and should give each of the eleven keys a distinct value to prove that every field still reads its own key.

@@ -50,46 +50,43 @@
         // Each key gets a separate try that catches Throwable, so even an Error on one field
         // leaves that field unset and parsing goes on with the next key.
         try{
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // gives "" rather than null. A non-string value such as a number comes back in its
-            // text form.
-            this.title = json.isNull("title") ? "" : json.optString("title", "");
+            this.title = stringOrEmpty(json, "title");
         }catch (Throwable t){};
 
         try{
-            this.description = json.isNull("description") ? "" : json.optString("description", "");
+            this.description = stringOrEmpty(json, "description");
         }catch (Throwable t){};
 
         try{
-            this.cta = json.isNull("cta") ? "" : json.optString("cta", "");
+            this.cta = stringOrEmpty(json, "cta");
         }catch (Throwable t){};
 
         try{
-            this.ctaTitle = json.isNull("ctaTitle") ? "" : json.optString("ctaTitle", "");
+            this.ctaTitle = stringOrEmpty(json, "ctaTitle");
         }catch (Throwable t){};
 
         try{
-            this.ctaSuccessTitle = json.isNull("ctaSuccessTitle") ? "" : json.optString("ctaSuccessTitle", "");
+            this.ctaSuccessTitle = stringOrEmpty(json, "ctaSuccessTitle");
         }catch (Throwable t){};
 
         try{
-            this.info = json.isNull("info") ? "" : json.optString("info", "");
+            this.info = stringOrEmpty(json, "info");
         }catch (Throwable t){};
 
         try{
-            this.infoTitle = json.isNull("infoTitle") ? "" : json.optString("infoTitle", "");
+            this.infoTitle = stringOrEmpty(json, "infoTitle");
         }catch (Throwable t){};
 
         try{
-            this.appearance = json.isNull("appearance") ? "" : json.optString("appearance", "");
+            this.appearance = stringOrEmpty(json, "appearance");
         }catch (Throwable t){};
 
         try{
-            this.id = json.isNull("id") ? "" : json.optString("id", "");
+            this.id = stringOrEmpty(json, "id");
         }catch (Throwable t){};
 
         try{
-            this.type = json.isNull("type") ? "" : json.optString("type", "");
+            this.type = stringOrEmpty(json, "type");
         }catch (Throwable t){};
 
         try{
@@ -104,13 +101,19 @@
         }catch (Throwable t){};
 
         try{
-            this.dismissScope = json.isNull("dismissScope") ? "" : json.optString("dismissScope", "");
+            this.dismissScope = stringOrEmpty(json, "dismissScope");
         }catch (Throwable t){};
 
         try{
             this.hideOnTap = json.isNull("hideOnTap") ? false : json.optBoolean("hideOnTap", false);
         }catch (Throwable t){};
 
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null, so either case gives ""
+    // rather than null. A non-string value such as a number comes back in its text form.
+    private static String stringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     /**
